The video chapter list can only show the result it was created with. When the course detail screen loads fresh lecture data, for example after study progress changes, there is no proper way to hand it to the existing fragment. Calling the public setData again shows the new chapters, but the lecture counts and the download check keep reading the old list. Chapters reused from an earlier build get their lectures twice, and the chapters the learner had opened collapse. The fragment should accept a newly loaded result at any time. The list, footer tip, counts and download decision should then all reflect it, with the open chapters kept open.

Today the fragment is built once. newInstance stores the activity, the chapter list and the whole VideoListResult in fields, and initView calls setData(video) after ButterKnife binds. setData takes the list as a parameter, but the field video is never updated from it. getLenth, getStudyLen and isShowDownLoadView all read the field. So any call to setData with a different list leaves the progress numbers and the download decision tied to whatever newInstance received. The tip message in the footer comes from the field videoCourseBean, and nothing can replace that field either. A fresh result therefore has no way in at all.

There is a second problem with calling setData more than once. The loop calls addSubItem(lecture) on every chapter bean that has lectures, and nothing clears the children first. If the same beans pass through twice, every chapter holds its lectures twice. Take two chapters with 2 and 3 lectures, built once and then rebuilt with the same list. The first chapter then carries 4 sub items and the second 6. getLenth still says 5, because it walks getLectures and not the sub items, so the list and the counts disagree.

The expansion state causes the third problem. The adapter marks a chapter bean as expanded when it opens it, and that flag lives on the bean, not in the adapter. When setData builds a new MeetVideo2Adapter around beans that are still flagged, adapter.expand(0, false) probably sees the first chapter as already open and inserts no rows. The result is chapter headers with no lectures under them. Even when that does not happen, every rebuild falls back to opening only the first chapter, so a learner who had the third chapter open loses their place.

The wanted behaviour is one entry point that takes a whole new VideoListResult. I plan a public updateVideoResult that stores the result in the videoCourseBean field and passes its getData() to setData. Replacing the whole result, not only the list, matters because the footer tip and getNeedHideChapterName come from the result. A list-only refresh would pair new chapters with an old tip. A null result is ignored, so a failed reload does not blank the screen.

setData itself becomes the single place that keeps the state consistent, because the activity may already call it directly. Its first step records which chapters are open, and only then does it assign the parameter to this.video. Once video is assigned, getLenth, getStudyLen, isShowDownLoadView and refreshVideoStatus all work on the chapters being shown. The assignment happens before the early return on an unbound view. A result handed over before initView is therefore kept and used when initView calls setData(video). Before this change such a call was simply lost.

The early return also needs a third condition. It already returns for a restored copy, where videoCourseBean is null because newInstance never ran. After updateVideoResult, a restored copy could have a result but still no activity. Building MeetVideo2Adapter and LinearLayoutManager with a null activity would fail, so the guard also returns when activity is null. The comment above it now says that early calls keep the list for initView and that a restored copy has neither the activity nor the result.

Inside the loop, each chapter bean is reset before its lectures are added. setExpanded(false) clears the stale open flag, so expand works on the new adapter. setSubItems(null) puts the children back to the state a bean probably starts in. addSubItem probably creates the list again on first use, so chapters with lectures fill up exactly once, and chapters without lectures stay as they were on a first build. I considered keeping the children and skipping lectures that are already present. That would keep lectures that a new result dropped, so clearing is the honest choice.

To keep the open chapters, a private getExpandedChapters walks the current field and collects the indices whose beans report isExpanded. It returns an empty list when there is no adapter or no chapters. On the first build from initView the adapter is null, so nothing is collected and the old default of opening the first chapter still applies. After the new adapter is attached, the recorded indices are expanded from the last to the first. Expanding a later chapter inserts rows only below it, so the earlier positions are still right when their turn comes. Indices at or beyond the new chapter count are skipped. Matching by index and not by getModuleId is a deliberate simplification. A reload of the same course keeps its chapter order, and a module id could be missing or repeated. If the learner had closed every chapter, nothing is recorded and the first chapter opens again, which matches the current default.

Back to the example of 2 and 3 lectures. The learner has opened the second chapter as well, and the same list comes in again. Today the first chapter holds 4 children, both beans are still flagged open, and the new adapter probably shows no lectures at all. With the change, both beans are reset to empty and closed and filled with 2 and 3 lectures. The recorded indices 0 and 1 are expanded in the order 1, then 0, so both chapters show their own lectures once. Now a fresh result with four chapters and 9 lectures, 4 of them at study status 3, comes in through updateVideoResult. Today nothing can take it. With the change, getLenth gives 9 and getStudyLen gives 4. The footer shows the new result's tip, or no footer appears if the tip is empty, because initfootView runs against the newly built adapter.

The hint branch needs care once results can change. If a later result has no chapters and no tip message, the hint appears and the RecyclerView is hidden, but the old adapter would stay in the field. refreshVideoStatus and getUnFinishVideo would then keep working on chapters that are no longer shown. I detach it with recyclerView.setAdapter(null) and set adapter to null. refreshVideoStatus already checks the adapter and does nothing then. getUnFinishVideo keeps its current contract. It still needs an adapter, exactly as it does today when the first result is empty, so I only make its comment say that the adapter belongs to the current chapters. A caller will notice that it now fails after a switch to an empty result, where before it returned stale lectures.

The counting methods move onto one private helper, countLectures. It takes a flag for counting only lectures at study status 3. It skips chapters whose getLectures is empty, the same way the loop in setData does, and returns 0 when there are no chapters. A fresh result may well contain a chapter without lectures, and today getLenth would throw on it while setData tolerates it. getLenth does not cast to YunduoLecture, and the short-circuit means getStudyLen casts only where it needs the status. The class comment also has to change, since it says the result is handed over once at creation.

The footer needs no separate clean-up. Every list build creates a new adapter, so an earlier footer cannot pile up. The hint branch leaves no adapter, so initfootView attaches nothing there. Its existing null check stays meaningful.

A test should pin down several things. Calling setData twice with the same beans leaves each chapter with exactly its own lectures. The chapters that were open are open again, and with none recorded only the first one opens. getLenth and getStudyLen follow the list last handed to setData, even before the view is bound, and return 0 for an empty or null list. A result that changes from chapters to empty chapters without a tip shows the hint and leaves no adapter. updateVideoResult(null) changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a course's chapters and their lectures as an expandable list, built from a result handed
- * over once at creation. newInstance keeps the activity, the chapter list and the whole result in
- * fields. initView inflates the layout and calls setData, which fills each chapter with its
- * lectures, builds the adapter and adds a footer for the result's tip message. The counting
- * methods, getUnFinishVideo and refreshVideoStatus later read that same chapter list or adapter.
+ * Shows a course's chapters and their lectures as an expandable list. newInstance keeps the
+ * activity, the chapter list and the whole result in fields, and updateVideoResult swaps in a
+ * freshly loaded result later. initView inflates the layout and calls setData, which fills each
+ * chapter with its lectures, builds the adapter, reopens the chapters that were open and adds a
+ * footer for the result's tip message. The counting methods, getUnFinishVideo and
+ * refreshVideoStatus read the chapter list or adapter that setData last received.
  * isShowDownLoadView combines stored config, purchase state and downloadable videos to decide
  * whether a download entry is offered.
  */
@@ -65,6 +66,20 @@
         return fragment;
     }
 
+    /**
+     * Hands a freshly loaded result to a fragment that already exists. The tip message, the
+     * hide-chapter-name setting, the counts and the download check all switch to this result. The
+     * list is rebuilt at once if the view is bound; otherwise initView builds it later. A null
+     * result is ignored, so a failed reload keeps what is shown.
+     */
+    public void updateVideoResult(VideoListResult<VideoCourseBean> result) {
+        if (result == null) {
+            return;
+        }
+        this.videoCourseBean = result;
+        setData(result.getData());
+    }
+
     @Override
     protected void setListener() {
 
@@ -104,16 +119,10 @@
     }
     /**
      * Counts every lecture across all chapters; for example, chapters holding 2 and 3 lectures
-     * give 5.
+     * give 5. Chapters without lectures count as 0, as setData already treats them.
      */
     public int getLenth() {
-        int len = 0;
-        for (int i = 0; i < video.size(); i++) {
-            for (int j = 0; j < video.get(i).getLectures().size(); j++) {
-                len++;
-            }
-        }
-        return len;
+        return countLectures(false);
     }
 
     /**
@@ -121,21 +130,35 @@
      * this gives 2, shown against the total of 5 from getLenth.
      */
     public int getStudyLen() {
+        return countLectures(true);
+    }
+
+    /**
+     * Walks the chapters last handed to setData, the same ones the adapter shows. With onlyStudied
+     * set, only lectures whose study status equals 3 are counted. No chapters give 0.
+     */
+    private int countLectures(boolean onlyStudied) {
         int len = 0;
+        if (CheckUtil.isEmpty(video)) {
+            return len;
+        }
         for (int i = 0; i < video.size(); i++) {
-            for (int j = 0; j < video.get(i).getLectures().size(); j++) {
-                YunduoLecture lecture = (YunduoLecture) video.get(i).getLectures().get(j);
-                if (lecture.getStudyStatus() == 3) {
+            List lectures = video.get(i).getLectures();
+            if (CheckUtil.isEmpty(lectures)) {
+                continue;
+            }
+            for (int j = 0; j < lectures.size(); j++) {
+                if (!onlyStudied || ((YunduoLecture) lectures.get(j)).getStudyStatus() == 3) {
                     len++;
                 }
-
             }
         }
         return len;
     }
 
     /**
-     * Relies on the adapter, which exists only after setData has taken its list branch.
+     * Relies on the adapter, which exists only while the current chapters are shown as a list,
+     * that is after setData has taken its list branch for them. The hint branch drops it.
      */
     public Object[] getUnFinishVideo() {
         return adapter.getUnFinishVideo();
@@ -143,9 +166,15 @@
 
 
     public void setData(List<VideoCourseBean> video) {
-        // recyclerView is null until ButterKnife binds, so earlier calls do nothing. So is a copy
-        // that the system restored, which newInstance did not fill and the activity does not show.
-        if(CheckUtil.isEmpty(recyclerView) || videoCourseBean == null){
+        // Which chapters are open is read from the chapters shown so far, before they are replaced.
+        List<Integer> expandedChapters = getExpandedChapters();
+        // The field follows the list being shown, so the counts and the download check always
+        // read the same chapters as the adapter, even when the view is not bound yet.
+        this.video = video;
+        // recyclerView is null until ButterKnife binds, so earlier calls only keep the list for
+        // initView. A copy that the system restored also stops here: newInstance did not fill its
+        // activity or result, and the activity does not show it.
+        if(CheckUtil.isEmpty(recyclerView) || videoCourseBean == null || activity == null){
             return;
         }
         // The hint replaces the list only when there are no chapters and no tip message. With a
@@ -154,6 +183,9 @@
             tv_hint_msg.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tv_hint_msg.setText(R.string.video_is_empty_hint);
+            // A list built for an earlier result must not linger behind the hint.
+            recyclerView.setAdapter(null);
+            adapter = null;
         } else {
             tv_hint_msg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +197,10 @@
             for (int i = 0; i < video.size(); i++) {
 
                 VideoCourseBean videoCourseBean = video.get(i);
+                // A chapter shown before still holds its old children and its open flag. Starting
+                // from an empty, closed chapter keeps lectures from doubling and lets expand work.
+                videoCourseBean.setExpanded(false);
+                videoCourseBean.setSubItems(null);
 
                 List lectures = videoCourseBean.getLectures();
                 if (CheckUtil.isNotEmpty(lectures)){
@@ -191,12 +227,40 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // Keeps the list out of nested scrolling with its parents.
             recyclerView.setNestedScrollingEnabled(false);
-            adapter.expand(0, false);//展开第一项
+            if (expandedChapters.isEmpty()) {
+                adapter.expand(0, false);//展开第一项
+            } else {
+                // From the last to the first, so opening a chapter never shifts the ones still to
+                // open. Chapters the new list no longer has are skipped.
+                for (int i = expandedChapters.size() - 1; i >= 0; i--) {
+                    int position = expandedChapters.get(i);
+                    if (position < list.size()) {
+                        adapter.expand(position, false);
+                    }
+                }
+            }
 
         }
         // Runs after both branches, but the footer is attached only when an adapter exists.
         initfootView();
 }
+
+    /**
+     * Indices of the chapters the current adapter has open, in ascending order. Without an adapter
+     * nothing has been shown yet, so the list is empty and setData opens the first chapter.
+     */
+    private List<Integer> getExpandedChapters() {
+        List<Integer> expanded = new ArrayList<>();
+        if (adapter == null || CheckUtil.isEmpty(video)) {
+            return expanded;
+        }
+        for (int i = 0; i < video.size(); i++) {
+            if (video.get(i).isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
 
     private void initfootView() {
         if (!TextUtils.isEmpty(videoCourseBean.getTipMsg())){
